When an upgrade adds a column for a number or boolean field that declares no default, existing rows are left with NULL, so queries comparing that column with 0 or 1 miss them. Old rows should hold what a newly created object would hold instead.

After a column is added, the present code writes into old rows only when the Column annotation names a default value. Otherwise it runs no UPDATE and, as its comment says, the column stays NULL. For a String that is reasonable, since null is a value the field can have. An int or boolean field can never be null in Java, so NULL is a state no object of the class can express, and SQL does not match it against either 0 or 1.

The fallback could be a plain zero, but that is wrong for a field initialised to something else: a boolean that starts as true would come out false in every old row. Reading the field from a new object of the entity respects its initialiser. Requiring an annotated default on every primitive would also work, but each model class would have to remember it. A named default still wins, because the new object is consulted only when there is none.

Take an int field with no default and no initialiser: today old rows get NULL and a filter on 0 skips them; afterwards they get 0 and match. A boolean initialised to true goes from NULL to 1, written as an integer just as an annotated "true" already is. A String without a default still stays NULL. I leave char out too, because how the library binds a Character would have to be checked first.

Creating the object can fail, for instance without a usable no-argument constructor, though the library probably needs one to load rows anyway. In that case I log the failure and leave the column NULL, so the remaining fields still get their columns. The UPDATE stays outside that catch, so a database failure propagates as it does now. Columns added by an earlier upgrade keep their NULLs, since the fill only follows a successful ALTER. A test should pin down the zero, the initialised value, precedence of the annotated default, and the untouched String column.

@@ -41,7 +41,8 @@
  * Brings a podcast.db written by an older version of the app (PbConf.DB_VERSION_*) up to the
  * current schema. A table is created from its class on first use, so only tables that already
  * exist need work: each gets the columns its class declares and the old table lacks, filled with
- * the column's default value. Rows are kept, so downloads, follows and playlists survive.
+ * the column's default value or, where none is named, a number or boolean field's initial value.
+ * Rows are kept, so downloads, follows and playlists survive.
  */
 public class DbUpgradeListener implements DbUtils.DbUpgradeListener {
 
@@ -100,14 +101,25 @@
                 }
                 Logger.d("added column %s.%s", table, name);
                 // The fill runs only right after a successful ALTER, so a column that already
-                // existed keeps its values; with no default, the new column stays NULL in old
-                // rows.
+                // existed keeps its values. With no default, a number or boolean field's column
+                // gets what a new object holds, and any other column stays NULL in old rows.
+                Object fill = null;
                 if (column != null && !TextUtils.isEmpty(column.defaultValue())) {
                     String value = column.defaultValue();
                     // A boolean default is written as 1 or 0, e.g. "true" becomes 1 and any other
                     // text 0; other defaults are bound as their text.
-                    Object fill = field.getType() == boolean.class
+                    fill = field.getType() == boolean.class
                             ? (Boolean.parseBoolean(value) ? 1 : 0) : value;
+                } else if (field.getType().isPrimitive() && field.getType() != char.class) {
+                    try {
+                        field.setAccessible(true);
+                        Object initial = field.get(entity.newInstance());
+                        fill = initial instanceof Boolean ? ((Boolean) initial ? 1 : 0) : initial;
+                    } catch (Exception e) {
+                        Logger.e("no initial value for column %s.%s: %s", table, name, e);
+                    }
+                }
+                if (fill != null) {
                     db.execNonQuery(new SqlInfo(
                             "UPDATE \"" + table + "\" SET \"" + name + "\"=?", fill));
                 }
